The RBAC module's start and stop can leave registrations behind. If start fails after the authorization MBean is registered, for example while the access controller is being built or added to the dispatcher's principal map, the MBean stays registered and every later start fails because the name is taken. If stop cannot unregister the MBean, the access controller stays in the dispatcher and keeps deciding access. A start that fails should leave nothing registered. Stop should always withdraw the controller. A new start should succeed even when an earlier start or stop stopped part way.

Right now start does three things in order inside a single try. It registers the RbacAuthorization singleton as a StandardMBean under a name from ObjectNameFactory. It builds an RbacAccessController. Then, for each of the two principal types, it puts that controller at the head of the LinkedList kept in AccessControlDispatcher's principal map. Any exception is logged and rethrown as a RuntimeException carrying only the message. Nothing registered before the failure is undone, so a failure partway through leaves the module half started.

The worst case is a failure after registerMBean. Suppose the RbacAccessController constructor throws, or the cast on the principal map entry fails because another module stored something else under that class. The MBean is still registered and objectName is set. The container probably treats the module as not started and does not call stop. The next start computes the same object name from the same class and interface, and registerMBean throws InstanceAlreadyExistsException. From then on the module cannot start again until the whole agent restarts.

There is a smaller problem in the same spot. start assigns this.objectName before it calls registerMBean. If the registration itself fails, objectName names something that was never registered. A later stop then calls unregisterMBean on it, gets InstanceNotFoundException, and turns that into a RuntimeException. The comment in stop says a null name makes stop work after an early failure, but the name is not null in this case.

stop has the opposite ordering problem. It unregisters the MBean first and only then removes the controller from the principal map. When unregisterMBean throws, control goes straight to the catch. The controller stays at the head of both lists and AccessControlDispatcher keeps consulting it. For an authorization component that is the wrong way round. Withdrawing the controller is the step that matters most, and it cannot fail for MBean server reasons, so it should come first.

So I want three properties. A failed start rolls back whatever it managed to register. stop withdraws the controller before it touches the MBean server. start begins by clearing anything still registered by this instance, which covers both a double start and a stop that failed halfway. The last property does change one observable thing. Today a second start without a stop throws, because registerMBean refuses the duplicate name. Afterwards the old registration is replaced and start succeeds. I think that is the right outcome for a lifecycle method, and the task asks for it explicitly.

The map manipulation appears twice, once in start and once in stop, each wrapped in a per-type synchronized block. I will move both into private static helpers, addAccessController and removeAccessController. The rollback path needs the removal too, and a third copy of that loop would be worse than the two there are now. Inside the helpers I take the principal map's lock once around the loop over all principal types, not once per type. Then another module holding the same lock never sees the controller registered for the user principal and not yet for the role principal. The lock object and the key objects do not change, so this still cooperates with whatever else synchronizes on the map. That is probably AccessControlDispatcher itself, which I should check.

In the add helper, the new list goes into the map before addFirst rather than after. Both happen under the lock, so nobody can observe the difference. The two branches then collapse into a single addFirst. The controller still goes to the front of the list, so it stays the first choice for both principal types, as the comment in start promises.

The remove helper loops l.remove(controller) until it returns false, and only then drops a list that is left empty. The old code removed only the first equal entry, and its comment said so. With start now clearing old state first, a controller should appear at most once per list. Removing every occurrence costs nothing and makes stop correct even if that assumption breaks. I am updating the comments that talked about double adding and first-entry removal, since neither will be true.

For rollback I add a private release method. It withdraws the current controller and unregisters the current objectName, in that order, and nulls each field afterwards. It must never throw. It runs inside the catch of start, and an exception from it would hide the exception that actually caused the failure. So each step gets its own try, and problems are logged at FINE. I chose not to reuse stop for this. stop has to keep reporting an unregister failure as a RuntimeException, because that is its contract today, while the rollback path has to swallow such failures.

To make release safe, start keeps the computed name in a local variable. It assigns objectName only after registerMBean returns. If registration fails, objectName still holds whatever it held before the attempt, normally null, so release does not try to unregister a name that was never registered. The same change fixes the false premise in stop's comment: after a failed start objectName really is null.

Two walk-throughs. Take a fresh module whose RbacAccessController constructor throws. Today the MBean ends up registered, objectName holds the rbac name, and neither principal list contains a controller. A second start then fails with InstanceAlreadyExistsException. With the change, the catch calls release, which sees accessController null and skips the map, then unregisters objectName and sets it to null. The second start registers cleanly. Now take a started module whose stop meets an MBean server that refuses to unregister. Today both principal lists still hold the controller afterwards. With the change, the lists lose the controller first, and a now-empty list is dropped from the map. accessController becomes null, and only then is the exception thrown. objectName keeps its value, so the next start sees it and releases it before registering again.

A few edge cases. The pre-start check is objectName != null or accessController != null. After a clean stop both are null, so the normal path does exactly what it did before. If release cannot unregister a stale MBean, it logs and nulls the field. The following registerMBean then fails on the duplicate name, and the catch reports that as a RuntimeException, which is the honest outcome. The exception text seen by callers stays e.getMessage() and the WARNING log line stays the same.

Tests should cover four cases. Make the controller construction or the map update fail and assert that the MBean is not registered and the principal map has no entry from this module. Call start twice and assert that each principal list holds exactly one instance of the current controller, ahead of any controller registered earlier. Make unregisterMBean fail in stop and assert that the controller is already gone from both lists. Check that the usual start then stop sequence leaves the principal map as it found it, with a list that the module created removed again.

@@ -62,9 +62,19 @@
     protected void start() throws java.lang.RuntimeException {
         try {
             
+            /*
+             * A repeated start, or a start after a stop that failed part
+             * way, first withdraws what this module still has registered,
+             * so the MBean and the access controller are never left behind
+             * or registered twice.
+             */
+            if (objectName != null || accessController != null) {
+                release();
+            }
+
             RbacAuthorizationMBean mbean = RbacAuthorization.getInstance();
             ObjectNameFactory onf = new ObjectNameFactory(getClass());
-            this.objectName = onf.getObjectName(rbacAuthorizationMBeanClass 
+            ObjectName name = onf.getObjectName(rbacAuthorizationMBeanClass 
                 == null ? (rbacAuthorizationMBeanClass = 
                 classForName("com.sun.cacao.rbac.RbacAuthorizationMBean")) : 
                 rbacAuthorizationMBeanClass, null);
@@ -74,7 +84,10 @@
                 (rbacAuthorizationMBeanClass = 
                 classForName("com.sun.cacao.rbac.RbacAuthorizationMBean")) : 
                 rbacAuthorizationMBeanClass) {
-            }, objectName);
+            }, name);
+
+            // Remember the name only once the MBean is really registered.
+            this.objectName = name;
             
             /*
              * Construct the RBAC access controller and register it with the
@@ -84,43 +97,34 @@
              * principals are registered with this access controller.
              */
             accessController = new RbacAccessController(getMbs());
-            Map principalMap = AccessControlDispatcher.getPrincipalMap();
-            
-            /*
-             * For each principal, get its linked list off of the principal
-             * map and either add the access controller to that list or create
-             * a new list if one doesn't exist.
-             */
-            for (int i = 0; i < RbacModule.principalTypes.length; i++) {
-                // The map is shared through AccessControlDispatcher, so each get-then-update runs
-                // under its lock to avoid racing another module on the same key.
-                synchronized(principalMap) {
-                    LinkedList l = (LinkedList)
-                    principalMap.get(principalTypes[i]);
-                    
-                    if (l == null) {
-                        l = new LinkedList();
-
-                        // addFirst puts this controller ahead of any already registered for the
-                        // type, so it is consulted first. Calling start twice without stop would
-                        // add it twice.
-                        l.addFirst(accessController);
-                    
-                        principalMap.put(principalTypes[i], l);
-                    } else {
-                    
-                        l.addFirst(accessController);
-                    }
-                }
-            }
+            addAccessController(accessController);
         } catch (Exception e) {
             logger.log(Level.WARNING, "caught exception", e);
+
+            /*
+             * Leave nothing half registered: a start that fails part way
+             * withdraws the access controller and the MBean again.
+             */
+            release();
             throw new RuntimeException(e.getMessage());
         }
     }
     
     protected void stop() throws java.lang.RuntimeException  {
         try {
+            /*
+             * The access controller is withdrawn from the
+             * AccessControlDispatcher first, so that it no longer takes
+             * part in access control even if the MBean cannot be
+             * unregistered below.
+             */
+            if (accessController != null) {
+                removeAccessController(accessController);
+            }
+
+            // A later start always builds and registers a fresh controller.
+            accessController = null;
+
             // A null name means the MBean was never registered, so stop still works after start
             // failed early.
             if (objectName != null) {
@@ -129,37 +133,6 @@
 
             objectName = null;
             
-            /*
-             * Now we have to remove the access controller from the 
-             * AccessControlDispatcher
-             */
-            Map principalMap = AccessControlDispatcher.getPrincipalMap();
-            
-            /*
-             * For each principal, get its linked list off of the principal
-             * map and remove the access controller from that list.  If that 
-             * list is then empty, remove it from the map.
-             */
-            for (int i = 0; i < RbacModule.principalTypes.length; i++) {
-                synchronized(principalMap) {
-                    LinkedList l = (LinkedList)
-                    principalMap.get(principalTypes[i]);
-                    
-                    if (l != null) {
-                        // This removes only the first equal entry. Dropping an emptied list keeps
-                        // the map free of empty lists, matching how start creates one on demand.
-                        l.remove(accessController);
-                        
-                        if (l.size() == 0) {
-                            principalMap.remove(principalTypes[i]);
-                        }
-                    }
-                }
-            }
-            
-            // A later start always builds and registers a fresh controller.
-            accessController = null;
-            
         } catch (Exception e) {
             logger.log(Level.WARNING, "caught exception", e);
             throw new RuntimeException(e.getMessage());
@@ -167,6 +140,83 @@
     }
 
     /**
+     * Puts the controller at the head of the list kept for each principal
+     * type, so that it is consulted before any controller registered
+     * earlier, and creates the list when the type has none yet. The map is
+     * shared through AccessControlDispatcher, so all types are updated
+     * under its lock in one go; other modules never see the controller
+     * registered for one principal type and not yet for the other.
+     */
+    private static void addAccessController(RbacAccessController controller) {
+        Map principalMap = AccessControlDispatcher.getPrincipalMap();
+
+        synchronized(principalMap) {
+            for (int i = 0; i < RbacModule.principalTypes.length; i++) {
+                LinkedList l = (LinkedList)
+                principalMap.get(principalTypes[i]);
+
+                if (l == null) {
+                    l = new LinkedList();
+                    principalMap.put(principalTypes[i], l);
+                }
+                l.addFirst(controller);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the controller out of the list kept for each
+     * principal type and drops a list that is left empty, matching how
+     * addAccessController creates one on demand.
+     */
+    private static void removeAccessController(RbacAccessController controller) {
+        Map principalMap = AccessControlDispatcher.getPrincipalMap();
+
+        synchronized(principalMap) {
+            for (int i = 0; i < RbacModule.principalTypes.length; i++) {
+                LinkedList l = (LinkedList)
+                principalMap.get(principalTypes[i]);
+
+                if (l != null) {
+                    while (l.remove(controller)) {
+                        // keep going until no equal entry is left
+                    }
+
+                    if (l.size() == 0) {
+                        principalMap.remove(principalTypes[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws whatever this module currently has registered, quietly.
+     * Used to clear up after a start that failed part way and before a
+     * repeated start; problems are logged but never thrown, so they do not
+     * hide the exception that led here.
+     */
+    private void release() {
+        if (accessController != null) {
+            try {
+                removeAccessController(accessController);
+            } catch (RuntimeException re) {
+                logger.log(Level.FINE, "unable to remove access controller", re);
+            }
+            accessController = null;
+        }
+
+        if (objectName != null) {
+            try {
+                getMbs().unregisterMBean(objectName);
+            } catch (Exception e) {
+                logger.log(Level.FINE, "unable to unregister " + objectName, e);
+            }
+            objectName = null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error with the cause kept, so it can be
      * called from static initializers and expressions.
      */
